When this user-click handler is misused it fails badly or not at all. If it is invoked with something other than a user, the failure is a bare cast error that does not say which handler was involved or what it expected. The branch for friend requests is also a catch-all, so any kind other than 0 would quietly show a friend-request dialog instead of failing. The missing-user check also reports a meaningless parameter name. Misuse should fail at once, with messages that name the handler, its action and the offending value. Correct calls must keep working exactly as they do today.

The handler is a function object that receives a clicked user and shows a confirmation dialog. It has two constructors that differ only in the order of the first two arguments. One sets `kind` to 0, which is the blacklist flow, and the other sets it to 1, which is the friend-request flow. `invoke` casts its argument to `User` and passes it to `handleUserClick`. That method switches on `kind`: case 0 builds the blacklist dialog, and the `default` branch builds the friend-request dialog. Both branches start with `jb.a_2.g("p0", user)`, which is probably a non-null check that reports the name it is given.

I see three weak spots in how errors surface. The first is the cast in `invoke`. The handler is handed to composables as a plain `Function1`, so the type system does not stop a wrong argument. A wrong argument then fails with a `ClassCastException`. That message names the two classes but says nothing about which handler failed or which dialog it meant to show. The second is the `default` branch. Its comment claims that only kind 1 can reach it, but the code does not enforce that. If a third constructor or kind value is ever added, the user would be asked to confirm a friend request for what was meant to be a different action, and nothing would flag it. The third is the string "p0". It is a synthetic parameter name, so a null-user failure from that check would point at a name that appears nowhere a developer would look.

My fix is to validate where the information is available and to word each message around the handler's purpose. `invoke` checks that a non-null argument really is a `User`. If it is not, it throws `IllegalArgumentException`, and the message names the handler, its action and the actual class received. I let null through on purpose. That keeps the null path going into `handleUserClick`, where the existing check already handles it, so there are not two competing null checks with different exception types. The switch gains an explicit `case 1` for the friend-request flow. The `default` branch now throws `IllegalStateException` that states the unknown kind and lists the two valid ones. The two checks pass "user" instead of "p0", which is the parameter's real name.

A small private static helper, `describeKind`, turns the kind number into "blacklist", "friend request" or "unknown kind N". Both new messages use it, so the wording stays consistent and a misrouted kind shows up clearly in either message. I considered putting a range check in the constructors instead. But the constructors hard-code the values and `kind` is final, so there is nothing to check there. The switch is the place where an unexpected value would actually do harm.

Here are two examples. Suppose the friend-request handler is invoked with the string "alice". Today this throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `app.device.User`. After the fix, it throws `IllegalArgumentException` with the message "UserActionHandler (friend request) expects a User but received java.lang.String". Now suppose some future path leaves the handler with kind 2. Today that value falls into `default` and shows the request-send dialog. After the fix, it throws "UserActionHandler cannot handle a user click for unknown kind 2 (expected 0 for blacklist or 1 for friend request)".

Correct use does not change. Both call sites build the handler through one of the two constructors. They get kind 0 or kind 1, the same dialogs with the same titles and contents, the same `ReportUserAction` arguments (kind 0 with the user first, or kind 3 with the service first), and the same flag value 1528. `invoke` still returns `Unit.INSTANCE` after handling a valid user. A null user still goes to the same check as before. Only the name in its report changes, and what that report looks like depends on the check, which probably includes the name in its message.

Some text has to change along with the code. The comment that says the default branch handles kind 1 is no longer true, so it goes, and `case 1` replaces it. The class header should also state that any other kind, or a non-user argument, fails with a descriptive exception. The comment inside case 0 about the `ReportUserAction` arguments is still accurate and stays as it is.

A test should pin down four things. It should check that each constructor still shows its own dialog for a real user. It should check that invoking with a non-user object throws `IllegalArgumentException` whose message contains the action name and the received class name. It should check that invoking with null still goes through the existing user check and reports "user". The unknown-kind branch cannot be reached through the public constructors, because `kind` is final and set to a literal. Reflection would be needed to test it, so the main value there is that `describeKind` returns the three expected strings.

I am not touching how usernames are formatted into the dialog text, or what the translator does with a missing value. Those belong to the translator and to `User`, not to this handler.

@@ -3,7 +3,8 @@
  * ReportUserAction. The kind is fixed by which constructor built the handler. Kind 0 (context
  * first) asks to blacklist the user, and kind 1 (translator first) asks to send a request. The
  * title and content come from the translator, with the user's username filled in under the key
- * "user".
+ * "user". Any other kind, or an argument that is not a User, fails with an exception that names
+ * the handler's action and the offending value.
  */
 package app.login2;
 
@@ -54,21 +55,36 @@
         final UsersApi usersApi = this.userService;
         switch (i) {
             case 0:
-                jb.a_2.g("p0", user);
+                jb.a_2.g("user", user);
                 // ReportUserAction receives kind 0 with the user first; the other branch passes
                 // the service first with kind 3.
                 ProtoUiHelpers.showConfirmDialog(context, LocalizedStrings.text(localizedStrings, R.string.t_blacklist_user_title), localizedStrings.format(R.string.t_blacklist_user_content, MapHelpers.mapOf(new Pair("user", user.getUsername()))), 0, 0, null, false, true, false, new ReportUserAction(user, context, localizedStrings, usersApi, 0), 1528);
                 return;
-            // The constructors set kind only to 0 or 1, so this branch handles kind 1.
-            default:
-                jb.a_2.g("p0", user);
+            case 1:
+                jb.a_2.g("user", user);
                 ProtoUiHelpers.showConfirmDialog(context, LocalizedStrings.text(localizedStrings, R.string.t_request_send_title), localizedStrings.format(R.string.t_request_send_content, MapHelpers.mapOf(new Pair("user", user.getUsername()))), 0, 0, null, false, true, false, new ReportUserAction(usersApi, user, context, localizedStrings, 3), 1528);
                 return;
+            default:
+                throw new IllegalStateException("UserActionHandler cannot handle a user click for " + describeKind(i) + " (expected 0 for blacklist or 1 for friend request)");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "blacklist";
+            case 1:
+                return "friend request";
+            default:
+                return "unknown kind " + kind;
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof User)) {
+            throw new IllegalArgumentException("UserActionHandler (" + describeKind(this.kind) + ") expects a User but received " + obj.getClass().getName());
+        }
         handleUserClick((User) obj);
         return Unit.INSTANCE;
     }
